The recharge screen offers two payment options, but when it opens neither of them is marked as chosen. The user sees two unselected rows and nothing tells them which method applies. A choice the user does make is also lost whenever the activity is recreated, for example on rotation, and the screen falls back to showing no choice at all.

The first option should be selected on a fresh start. Whatever option the user picks should still be selected after recreation. A stale or out-of-range index must never leave the screen with nothing selected.

Today the only record of which option is chosen is the selected flag on the two labels in textViews. `initViews` sets the title, hides `tvRight`, wires the listeners and fills `textViews[0]` and `textViews[1]`, but it never calls `switchTabs`. So the first frame shows both `id_text_zhifubao` and `id_text_weixin` unselected. Only a click on one of the rows reaches `switchTabs`, through `onClick`, and marks a label.

The second part of the problem comes from the same cause. Nothing in the activity holds the chosen index. As far as I know, a view's selected flag is not part of the state the framework saves and restores for it. After a configuration change the new instance runs `init` and `initViews` again and ends up in the same empty state. `init` already receives `savedInstanceState` and passes it to `super.init`, but it never reads anything from it.

The fix I want is to keep the chosen index in the activity itself, as an int field that starts at 0. That makes the first option the default on a fresh start. `switchTabs` becomes the single place that updates this field when the visible selection changes, so every path that changes the visible selection also updates the remembered one. `initViews` then ends by calling `switchTabs` with the remembered index. This is safe because by that point both slots of `textViews` are filled, which the existing comment on `textViews` requires.

For surviving recreation I plan to override `onSaveInstanceState` and put the index into the bundle under a private key. In `init` I read it back before `initViews` runs, only when `savedInstanceState` is not null, and default to 0 if the key is missing. Restoring in `init` rather than `onRestoreInstanceState` matters because `onRestoreInstanceState` runs after `onStart`. That is later than `initViews`, so the labels would briefly show the default before flipping. Reading the bundle before `initViews` means the correct label is selected the first time it is drawn. The key is new and local to this activity, and nothing outside the process stores it, so no saved format anyone depends on changes.

I considered deriving the current choice from the views by checking which label `isSelected()`. That would avoid a field, but it still gives me nothing to put into the bundle that isn't read back from views that are about to be thrown away. It also spreads the meaning of "current choice" across UI state. An explicit int next to `textViews` is simpler, and the confirm handling can read it later when it is implemented.

The edge case that needs attention is an index outside the array. Right now `switchTabs` with a position outside 0 to 1 clears both labels, and the comment says exactly that. With a remembered index, keeping that behaviour would be harmful. A bad value would both clear the screen and be stored, and then survive the next save. So I introduce a small check, `isValidPosition`, meaning `position >= 0 && position < textViews.length`. `switchTabs` returns early when it fails, leaving both the labels and the field untouched. `initViews` uses the same check to reset a restored index to 0 before applying it. That covers a bundle written by a build that had more options, or any other stray int. I must update the comment inside `switchTabs`, because "a position outside 0 to 1 clears both" is no longer true. Calls from `onClick` pass only 0 or 1, so clicking behaves the same as before.

Two examples show the difference. On a fresh launch, `savedInstanceState` is null. Today `initViews` leaves `id_text_zhifubao.isSelected()` false and `id_text_weixin.isSelected()` false. With the change, `selectedPosition` stays 0 and `switchTabs(0)` runs, so `id_text_zhifubao` is selected and `id_text_weixin` is not.

Second example: the user taps `id_relative_weixin` and then rotates. Today the tap selects `id_text_weixin`, but after recreation both labels are unselected again. With the change, the tap stores 1 in `selectedPosition`, and `onSaveInstanceState` writes 1 under the key. `init` reads 1 back, and `initViews` calls `switchTabs(1)`, so `id_text_weixin` is selected in the new instance. A restored value of 5 would fail `isValidPosition`, become 0, and select `id_text_zhifubao` instead of clearing both.

The header comment at the top of the class describes what `init` does and what clicking a row does. It has to mention the default selection and that the index is remembered across recreation, otherwise it would understate what the screen does. The doc comment on `textViews` stays correct as it is, because `switchTabs` still only runs after both slots are assigned.

Callers are unaffected. `showRechargeActivity` keeps its signature and still starts the activity the same way, so the call from the pay-password screen works as before. The existing test only checks that opening the recharge entry lands on a `RechargeActivity` instance, which doesn't change.

The override of `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` and the framework save is kept. I declare it `protected` to match the framework method. `BaseActivity` probably does not widen it, though that is worth a quick check.

A test for this should pin three things. First, right after launch the first label is selected and the second is not. Second, after a click on the second row and a recreation, the second label is still selected. Third, a saved bundle carrying an out-of-range index restores to the first option rather than to no selection. A direct check that a click with an unknown id leaves the current selection alone would also be useful, since `onClick` falls into `default` for it.

@@ -1,8 +1,9 @@
 /*
  * Recharge screen with two selectable options and an amount field. init hides the right title
  * action, sets the title and routes clicks on the back button, both option rows and the confirm
- * text to the shared onClick. It also stores the two option labels in textViews. Clicking a row
- * calls switchTabs, which marks only the label at that row's index as selected.
+ * text to the shared onClick. It also stores the two option labels in textViews and selects the
+ * remembered option, the first one on a fresh start. Clicking a row calls switchTabs, which marks
+ * only the label at that row's index as selected and remembers that index across recreation.
  */
 package com.jalnomex.qtrunningbang.module.profile;
 
@@ -48,6 +49,15 @@
      */
     private TextView[] textViews = new TextView[2];
 
+    /** Bundle key under which the selected option index survives recreation. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Index into textViews of the option currently selected; starts at the first option so the
+     * screen never shows a state with no choice made. Only switchTabs and init change it.
+     */
+    private int selectedPosition = 0;
+
     public static void showRechargeActivity(Context context, int userId) {
         Intent intent = new Intent(context, RechargeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,6 +73,9 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         ComponentsManager.getComponentManager().pushComponent(this);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         initViews();
     }
 
@@ -77,6 +90,12 @@
         // The order here defines the indexes that onClick passes to switchTabs.
         textViews[0] = id_text_zhifubao;
         textViews[1] = id_text_weixin;
+
+        // Apply the remembered choice; a stale index from saved state falls back to the first one.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
+        switchTabs(selectedPosition);
     }
 
     /**
@@ -85,8 +104,13 @@
      * @param position
      */
     private void switchTabs(int position) {
-        // Selects the label at position and deselects the others; e.g. position 1 selects
-        // id_text_weixin and clears id_text_zhifubao, and a position outside 0 to 1 clears both.
+        // Selects the label at position, deselects the others and remembers position; e.g.
+        // position 1 selects id_text_weixin and clears id_text_zhifubao. A position outside
+        // 0 to textViews.length - 1 is ignored so the current choice stays intact.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        selectedPosition = position;
         for (int i = 0; i < textViews.length; i++) {
             if (position == i) {
                 textViews[i].setSelected(true);
@@ -96,6 +120,16 @@
         }
     }
 
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < textViews.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public void onClick(View v) {
